The single-field input screen loses whatever the user has typed the moment the back key is pressed. Nothing warns them, and nothing distinguishes an accidental back press from a deliberate cancel. For the longer "big" field this can mean losing several sentences of text. The screen should notice when the field differs from what it started with and ask the user to confirm before leaving. Leaving without any edits should stay instant. Finishing through the complete button must still return the content exactly as it does today.

Right now the activity sets up the field in initViews and then has nothing more to say. The only way out that hands text back is the title bar's right button. It checks for an empty value and, for an email-typed field, the format, then puts the text under "content" with RESULT_OK and calls finish. Every other way out goes through the default back handling of the base activity. That drops the activity with whatever result was set before, which is none, so the caller sees a cancel. Whatever was in the field is thrown away silently.

That is fine when the field was never touched. It is a poor fit for a screen whose whole job is collecting a piece of text, especially in the "big" variant, where the layout offers a larger field meant for longer input. One stray back gesture and the input is gone. The screen has all the information it needs to tell an untouched field from an edited one, so it should use it.

I want to compare the field's current text with what it held once setup finished. That baseline cannot be the raw "content" extra. The length filter is installed before setText, so starting content longer than the cap is cut. With a max of 10 and a 12-character starting value, the field holds only the first 10. If I compared against the extra, such a field would look "changed" the moment it opened, and the user would be asked about discarding edits they never made. So I take the baseline from editText.getText().toString() directly after setText, when the filter has already applied. That also covers a missing "content" extra. setText with null leaves the field empty, and the baseline then becomes an empty string rather than null.

The check itself lives in a small private method that returns false while editText or the baseline is still unset. In practice both are assigned in initViews, but back can arrive very early, and there is nothing to protect before setup. Once both exist, the method compares the strings with TextUtils.equals, which the file already imports. Any difference counts, whitespace included. I don't trim, because the complete button doesn't trim either and returns the text as typed. Treating "abc " as different from "abc" matches what would be saved.

For the interception I override onBackPressed. If there are unsaved changes it shows a dialog and returns without calling super. Otherwise it falls through to super, so the untouched case behaves exactly as before. The dialog is a plain android.app.AlertDialog with a message and two buttons. The positive button, "放弃", calls finish. The negative button, "继续编辑", has a null listener, so it just closes the dialog and leaves the text in place. The messages are Chinese literals, like the existing "请输入正确的邮箱地址" toast, rather than new string resources, because I can only add to this class.

I considered hooking the title bar's left side instead of onBackPressed. But the only title bar calls this screen makes are setTitle and setRightButton with the OnRightClickListener callback, and I don't want to guess at the rest of that widget's API. The base activity probably routes its own back arrow through onBackPressed or finish. If it calls finish directly, that path still skips the prompt, and that has to be checked in the base class. The hardware back key and gesture are certainly covered.

I also considered making the complete button return RESULT_CANCELED when nothing changed, since that would "save" nothing. I'm not doing it. The caller in MyInfoActivity opens this screen with an intent and most likely acts on RESULT_OK plus "content". An unchanged confirm should keep producing exactly what it does today. The complete button calls finish itself and never passes through onBackPressed, so a successful save is never interrupted by the new prompt. The empty and email checks still return early and keep the user on the screen with their text.

Two examples. The field opens with "hello" and a max of 10, and the user types "hello!" and presses back. Today the screen closes and the caller gets a cancel. Under the new lines the baseline is "hello", the current text is "hello!", so the dialog appears. "继续编辑" leaves the field showing "hello!", while "放弃" closes the screen with the same cancel result as before. Second case: a 12-character starting value with a max of 10, no edits, then back. The baseline is the 10-character cut text, the current text is identical, super.onBackPressed runs, and the screen closes immediately, just as it does now.

Beyond the two new imports, the field and the methods, the class header comment has to mention the prompt, because it currently describes only the complete button's behaviour. A test should pin down four things. Back with no edits finishes without a dialog. Back after an edit shows the dialog and keeps the activity alive. The positive button finishes without setting RESULT_OK. A truncated starting value alone never triggers the prompt. Rotation is worth a thought: the base activity probably re-runs initViews on recreate, in which case the baseline is retaken from the restored text. That errs toward not prompting, which is the safer failure.

@@ -3,10 +3,14 @@
  * length and either an input type or the "big" flag, which selects the larger field. The title
  * bar's right button returns the text as "content" with RESULT_OK. An empty field shows the hint
  * as a toast instead of returning, and an email-typed field must also pass
- * MethodUtils.emailFormat.
+ * MethodUtils.emailFormat. Pressing back after the field has been changed asks whether to
+ * discard the edit; an untouched field closes at once, and discarding still returns no
+ * result.
  */
 package com.daltalin.client.android.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -24,6 +28,8 @@
 
 	private ClearEditText editText;
 	private String hint;
+	// The field's text once initViews has finished, i.e. after the length filter has cut it.
+	private String originalContent;
 
 	@Override
 	protected void initLayout() {
@@ -82,10 +88,48 @@
 		InputFilter[] filters = {new InputFilter.LengthFilter(intent.getIntExtra("max", 10))};
 		editText.setFilters(filters);
 		editText.setText(intent.getStringExtra("content"));
+		// Remember what the field starts with, after the filter above, so that leaving without
+		// touching it never asks about discarding.
+		originalContent = editText.getText().toString();
 
 		// The hint is used both as the field's placeholder and as the toast shown for empty input.
 		hint = intent.getStringExtra("hint");
 		editText.setHint(hint);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the field differs from what it held when the screen was set up. Whitespace counts,
+	 * since the complete button returns the text untrimmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (editText == null || originalContent == null) {
+			return false;
+		}
+		return !TextUtils.equals(originalContent, editText.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
